The harness's wait for background work only covers AsyncTasks queued at the moment it is called. If a task's result, once delivered to the main thread, starts another task (a refresh that fetches in stages, for example), the harness returns while that follow-up is still queued or running. Tests then race with it. Waiting should last until the app stops starting new tasks, and should fail clearly if it never does.

Today `awaitTasks` submits an empty marker to the single background executor and waits up to 20 seconds for it. Because the executor runs tasks in order, every AsyncTask queued before the marker has finished when the marker does. It then calls `idle()` once, which runs what those tasks posted to the main looper, such as `onPostExecute`. That is where the gap is. Code running in `onPostExecute` can call `execute` on a new AsyncTask. That task lands on the background queue after the marker, and `awaitTasks` returns without waiting for it. `startApp` promises the landing activity "after its refresh has ended", and `serverProCount` reads the database right after it. If the refresh probably runs in more than one step, both would then see a half-finished state, depending on thread timing.

The harness has no way of knowing whether anything new was queued. `ShadowPausedAsyncTask.overrideExecutor` is handed the bare executor. I want to give it a thin `Executor` lambda instead, which bumps an `AtomicInteger` and forwards to `background.execute`. The executor and its ordering stay exactly as they are. Only the tasks the app hands over get counted, because the marker goes through `background.submit` directly. I considered swapping in a `ThreadPoolExecutor` and comparing its task counts, but those counts are documented as approximate. They would also need a cast wherever they are read. A counter we own is simpler and exact.

`awaitTasks` then loops. Each round records the count, waits for the marker, runs one frame with `idle()`, and returns as soon as the count is unchanged. Any task started during that frame, or from the background thread while we waited, forces another round. An app that keeps starting tasks forever, for instance from a countdown tick firing every frame, would otherwise hang the test. So I cap it at 50 rounds and throw an `AssertionError` that says tasks keep starting. That is the same kind of failure the harness already raises elsewhere. `stopServer` calls `awaitTasks` too, so teardown also waits for chains to settle. The comment above `awaitTasks` has to say it now repeats until nothing new starts.

Take a landing refresh whose first task, on completion, starts a second. With the present lines, the marker waits for the first task and `idle()` queues the second, then `awaitTasks` returns. The second task's `onPostExecute` has not run, and a test reading the database may see the old rows. With the new lines, the count is 1 before round one and 2 after its `idle()`, so round two waits for the second task and runs its posts. The count stays at 2 and the call returns. For a screen that starts a single task, the first round finds the count unchanged and returns, exactly as today.

A test that pins this down would start an activity whose task chains into another. It would check that the second task's effect, such as a database row or a list's row count, is present right after one `awaitTasks()`. The existing uses (`startApp`, `openMatches`, `serverProCount`) keep their signatures and only get a more complete wait.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,8 @@
 	protected File data;
 	protected ExecutorService background;
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	// AsyncTasks handed to the background thread so far
+	private final AtomicInteger started = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +59,10 @@
 		System.setProperty("fenvotra.server", server.betzUrl());
 		System.setProperty("fenvotra.news", server.newsUrl());
 		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			started.incrementAndGet();
+			background.execute(task);
+		});
 		// frames wait for the clock, so the countdowns' 1 ms ticks don't run it on to their end
 		ShadowChoreographer.setPaused(true);
 	}
@@ -68,10 +74,16 @@
 		server.stop();
 	}
 
-	// waits for every AsyncTask started so far, then runs what they posted to the main thread
+	// waits for every AsyncTask started so far, then runs what they posted to the main thread,
+	// and again for the tasks that those posts start, until no new task is started
 	protected void awaitTasks() throws Exception {
-		background.submit(() -> { }).get(20, TimeUnit.SECONDS);
-		idle();
+		for (int round = 0; round < 50; round++) {
+			int before = started.get();
+			background.submit(() -> { }).get(20, TimeUnit.SECONDS);
+			idle();
+			if (started.get() == before) return;
+		}
+		throw new AssertionError("AsyncTasks still start after 50 rounds of waiting");
 	}
 
 	// one frame of simulated time
